The greeting methods, printAlpha through printTheta, all accept an array of arguments and then ignore it, so a caller who passes names still gets a bare "Hello". Let all eight greet the names they are given, on one line and in the order passed, for example "Hello, world, team". Whitespace around a name should be dropped, and null or blank entries skipped. With a null array, an empty one, or nothing usable in it, the output must stay exactly "Hello". Callers who already pass non-blank arguments will see them appear in the output.

Each of the eight print methods has the same shape: it takes a String[] called args, and its only statement prints the literal "Hello". The parameter is never touched. The comment on printAlpha even says so, noting that args is unread and that null is therefore harmless. The signature promises an input that has no effect, and that is the gap I want to close.

The cause is simply that the text is a constant in every method. Passing an array holding "world" to printAlpha prints "Hello" today, and so does passing null, an empty array, or fifty names. Nothing tells the caller that the input was dropped. Since the parameter is already there and has an obvious reading for a greeting, using it is better than inventing a new entry point beside it.

I want one place that decides the wording, because eight copies of a loop over args would drift apart quickly. A private static helper, greetingFor, takes the array and returns the finished line, and each print method hands the result to System.out.println. It has to be static because the print methods are static, and it can be private because nobody outside needs the string. Returning the text rather than printing it keeps the output call where it is now, one println per method.

For the format I start from "Hello" and append a comma, a space and the name for each usable entry. That has a pleasant property: with no names the builder still holds exactly "Hello", so the old output needs no special branch. With "world" it becomes "Hello, world", and with "world" and "team" it becomes "Hello, world, team". I considered putting "and" before the last name, but that means knowing which usable entry is last, which in turn means collecting the names first, and the gain is only cosmetic.

I also considered one line per name. That would change the number of lines a call produces, and a caller that passes arguments today would go from one line to several. Keeping everything on a single line means each method still writes exactly one line whatever it receives, which is the smaller surprise.

The null array matters most for compatibility. The comment on printAlpha states that null does not throw, and someone may rely on that. A for-each loop over a null array would throw a NullPointerException, so the helper checks for null first and returns "Hello" straight away. The comment itself becomes false once args is read, so it has to be rewritten: null is still accepted, but now because it counts as no names rather than because nobody looks.

Individual entries need the same care. An array can contain null elements, and appending one to a StringBuilder would print the word "null", which is a silly greeting. Blank entries would leave a dangling comma. I skip both. For an array holding null, three spaces and " team ", the present code prints "Hello", and the new code prints "Hello, team": the first two entries are passed over and the third is trimmed before it is appended.

Trimming uses String.trim, which removes leading and trailing characters up to and including the ordinary space. It leaves anything inside a name alone, so a two-word name stays whole, and it does not treat a non-breaking space as blank. That seems sufficient for arguments of this kind. I see no reason to change case, remove duplicates or sort: the caller chose the names and the order, and the greeting should reflect that.

There is one visible difference for existing callers: anybody who already passes non-blank arguments will now see them in the output. That is the point of the request, so I accept it, but it deserves to be stated plainly. Callers passing null or an empty array get the identical text. The signatures do not move, so code that calls these methods compiles as before, and I keep the array parameter rather than switching to varargs because nothing here needs a looser call form.

All eight methods have to change together. They are identical in behaviour now, and if only printAlpha learned to greet names, the others would keep the same misleading parameter and the set would become inconsistent. Each gets a short Javadoc sentence about what args does, since the parameter now carries meaning, and the inner comment is adjusted to mention the names. The class comment says every method works only with locals, the clock and standard output. Once arguments are read that is no longer quite accurate, so I widen it to include them.

The helper should not write to the array it receives. It reads each element, keeps the trimmed value in a local, and builds a fresh string, so the caller's array is left as it was. It also holds no state between calls, which fits the statement that the class has no fields, and two threads greeting at once do not share a builder.

A test should capture standard output and pin down a few cases: null, an empty array and an array of only null and blank entries each give "Hello" followed by the line separator; one name gives "Hello, world"; two names give "Hello, world, team" in that order and not the reverse; and a padded name comes out trimmed. Running those cases against every one of the eight methods, not only printAlpha, is worthwhile, because the likeliest mistake is one method still printing the constant. A check that the array contents are the same after the call would be cheap to include as well.

@@ -3,15 +3,36 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method works only with locals, the clock, and standard output.
+ * Holds no fields; every method works only with its arguments, locals, the clock, and standard
+ * output.
  */
 public class Dummy {
   /**
-   * args is unread, so passing null does not throw.
+   * Greets the names in args on one line; null counts as no names, so passing it does not throw.
    */
   public static void printAlpha(String[] args) {
-    // Print a greeting to standard output
-    System.out.println("Hello");
+    // Print a greeting, with any names given, to standard output
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Returns "Hello" followed by each name in args, in order and separated by commas. Names are
+   * trimmed, null and blank entries are skipped, and without any usable name the result is just
+   * "Hello".
+   */
+  private static String greetingFor(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args == null) {
+      return greeting.toString();
+    }
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      // A blank entry would leave a dangling comma
+      if (!name.isEmpty()) {
+        greeting.append(", ").append(name);
+      }
+    }
+    return greeting.toString();
   }
 
   /**
@@ -57,14 +78,20 @@
     }
   }
 
+  /**
+   * Greets the names in args on one line, or prints just "Hello" when there are none.
+   */
   public static void printBeta(String[] args) {
-    // Print a greeting to standard output
-    System.out.println("Hello");
-  }
-
+    // Print a greeting, with any names given, to standard output
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Greets the names in args on one line, or prints just "Hello" when there are none.
+   */
   public static void printGamma(String[] args) {
-    // Print a greeting to standard output
-    System.out.println("Hello");
+    // Print a greeting, with any names given, to standard output
+    System.out.println(greetingFor(args));
   }
 
   Date stampDummy() {
@@ -109,9 +136,12 @@
     }
   }
 
+  /**
+   * Greets the names in args on one line, or prints just "Hello" when there are none.
+   */
   public static void printDelta(String[] args) {
-    // Print a greeting to standard output
-    System.out.println("Hello");
+    // Print a greeting, with any names given, to standard output
+    System.out.println(greetingFor(args));
   }
 
   void checkClockDummy() {
@@ -126,9 +156,12 @@
     }
   }
 
+  /**
+   * Greets the names in args on one line, or prints just "Hello" when there are none.
+   */
   public static void printEpsilon(String[] args) {
-    // Print a greeting to standard output
-    System.out.println("Hello");
+    // Print a greeting, with any names given, to standard output
+    System.out.println(greetingFor(args));
   }
 
   Date currentDummyDate() {
@@ -182,9 +215,12 @@
     }
   }
 
+  /**
+   * Greets the names in args on one line, or prints just "Hello" when there are none.
+   */
   public static void printZeta(String[] args) {
-    // Print a greeting to standard output
-    System.out.println("Hello");
+    // Print a greeting, with any names given, to standard output
+    System.out.println(greetingFor(args));
   }
 
   void catchDummy() {
@@ -211,9 +247,12 @@
     }
   }
 
+  /**
+   * Greets the names in args on one line, or prints just "Hello" when there are none.
+   */
   public static void printEta(String[] args) {
-    // Print a greeting to standard output
-    System.out.println("Hello");
+    // Print a greeting, with any names given, to standard output
+    System.out.println(greetingFor(args));
   }
 
   void probeDummyClock() {
@@ -250,9 +289,12 @@
     return now;
   }
 
+  /**
+   * Greets the names in args on one line, or prints just "Hello" when there are none.
+   */
   public static void printTheta(String[] args) {
-    // Print a greeting to standard output
-    System.out.println("Hello");
+    // Print a greeting, with any names given, to standard output
+    System.out.println(greetingFor(args));
   }
 
   /**
